Several event tests change the test server's data and leave it changed. The detail test strips the start time from clips 701 and 702 and marks 702 as failed. The polling test strips 705. The deal test deletes image 503 and uploads two new photos. Only the deal test's event row is put back. Any test that runs later can therefore see failed clips or a different image set, depending on run order. Every server table a test alters should be returned to its original rows once that test ends, whether it passed or failed.

Some tests edit server rows in place, and `row` hands back the live JSON object precisely so that `set` and `remove` reach the server. The first test takes `started` off clip 701. It takes `started` off clip 702 and sets `failed` on it. Later its refresh click writes a new `started` onto 701. The polling test strips `started` from 705. The deal test deletes row 503 from `images`, waits for it to be gone, and adds two rows through uploads. Only one of these changes is undone: the deal test copies event 1002 into `saved` and refills it in its `finally`. None of the video edits and none of the image changes are undone.

That matters if the server outlives a single test. I expect it does, because `AppTest` probably starts one server and shares it, much as the user store is shared and has to be cleared in `login`. Suppose the polling test runs before the detail test. Under the present lines, 705 then carries no `started` into whatever opens event 1006 next. Suppose the deal test runs before anything that reads images of 1002. That later test finds no 503 and finds a leftover `test.jpg` row. Outcomes then depend on JUnit's method order, which is not something a test should depend on.

The deal test's `finally` already shows one way to undo changes: copy a row from its text and refill it afterwards. Repeating that pattern around each edit does not work for deletions and additions. Row 503 has no live object left to refill, and the uploaded rows are not rows the test ever held. So I want to work at table level. Before a test changes a table, it keeps a copy parsed from that table's text. An `@After` method then clears each live array and refills it from its copy. That covers edited, deleted and added rows the same way.

I refill rather than replace. The server probably keeps its own reference to each array inside `server.data()`. Swapping in a new array through `set` could leave the server's handlers reading the old one. Clearing the live `JSONArray` and calling `addAll` with the copy keeps the array the server holds. Both the copy and the refill run under `synchronized (server)`, as `row` and `imageNames` already do. That way a background poll or upload cannot interleave with them.

I am adding a new `@After` method, `restoreTables`, instead of folding the work into `clearImages`. JUnit 4 runs all `@After` methods, and their relative order does not matter here because one touches the image store and the other the server. A separate method also runs after a failed assertion, which is the case the deal test's `try`/`finally` exists to cover.

The helper, `keep`, takes table names. It stores the first copy of a table per test and ignores later calls for the same table. A second call made after edits would otherwise overwrite a clean copy with a dirty one. The map is a `LinkedHashMap`, so restoration runs in the order tables were kept. JUnit makes a fresh instance per test, so the map starts empty anyway. Clearing it after restoring is only tidiness.

Call sites follow the edits. The detail test keeps `videos` before its `synchronized` block, which also covers the later refresh that rewrites `started` on 701. The polling test keeps `videos` on entry. The deal test keeps `images` before its `try`. Its own restore of event 1002 stays unchanged: no check is dropped, and that `finally` still covers the status, plate and description it writes. The file header describes how rows are edited and restored, so it needs a sentence saying that kept tables are put back after each test.

Parsing from text has one edge to watch. Hutool parses small numbers back as `Integer`, even where the original held a `Long`. Every read in these tests goes through `getLong`, `getInt` or `getStr`, and those convert, so `row("videos", 701)` still finds its row after a restore. The server's handlers probably read fields the same way, but that still has to be checked. Strings such as `alarmTime` and booleans such as `failed` round-trip unchanged. A clip that never had `failed` does not gain it, and 702's `failed` disappears again because the copy was taken before the set.

Concretely, take the detail test. Under the present lines it ends with 702 holding `failed: true` and no `started`, and 701 holding a `started` near the test's `before` time. Under the new lines, both rows afterwards hold exactly the fields they had before `keep("videos")`. Take the deal test. Today it leaves the `images` table without 503 and with any `test.jpg` row still present, so `imageNames(1002)` afterwards gives "test.jpg " rather than the original names. With `images` kept, the same call after the test gives whatever it gave before the test began, 503's name included.

A test that edits a table should call `keep` before its first change. If a test forgets, the table simply stays unrestored, as now. Existing behaviour is never made worse. The missing-event test changes no server rows, because its refresh goes to an unreachable port and its completion is refused, so it needs no call.

@@ -4,9 +4,10 @@
  * changes, and EventLab's parsing of an event page. Before each test the user and event-image
  * stores are cleared and the admin's login response is given to UserLab with a bare host activity,
  * which also serves as the context for intents; images are cleared again afterwards. Server rows
- * are found by id under the server's lock and edited in place by some tests, and the deal test
- * restores its event in a finally block. One test points ConfigFile URLs at an unreachable port
- * and resets them with initConfig.
+ * are found by id under the server's lock and edited in place by some tests; such a test first
+ * keeps a copy of every table it changes, and each kept table is refilled from its copy after the
+ * test. The deal test also restores its event in a finally block. One test points ConfigFile URLs
+ * at an unreachable port and resets them with initConfig.
  */
 package com.velrevan.qhweishi;
 
@@ -66,9 +67,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.jzvd.JzvdStd;
@@ -98,6 +102,23 @@
     }
 
     /**
+     * Refills every kept table in place from its copy, so later tests find the rows the server
+     * started with; the live lists are cleared and refilled rather than replaced, as the server
+     * holds them.
+     */
+    @After
+    public void restoreTables() {
+        synchronized (server) {
+            for (Map.Entry<String, JSONArray> table : kept.entrySet()) {
+                JSONArray live = server.data().getJSONArray(table.getKey());
+                live.clear();
+                live.addAll(table.getValue());
+            }
+        }
+        kept.clear();
+    }
+
+    /**
      * Waits until the event field reads EV- plus the id, for example EV-1001 for 1001, so callers
      * see a loaded screen.
      */
@@ -124,8 +145,31 @@
         return null;
     }
 
+    /**
+     * Copies of the tables this test changes, each parsed from the table's text before its first
+     * change.
+     */
+    private final Map<String, JSONArray> kept = new LinkedHashMap<>();
+
+    /**
+     * Keeps a copy of each named table the first time it is asked for in a test, so rows edited,
+     * added or deleted through the server are put back afterwards; asking again keeps the first
+     * copy.
+     */
+    private void keep(String... tables) {
+        synchronized (server) {
+            for (String table : tables) {
+                if (!kept.containsKey(table)) {
+                    kept.put(table, JSONUtil.parseArray(server.data().getJSONArray(table).toString()));
+                }
+            }
+        }
+    }
+
     @Test
     public void eventDetailShowsFieldsImagesVideosAndRecordsADownload() throws Exception {
+        // The clip rows edited here and by the refresh below are put back after the test.
+        keep("videos");
         // The rows are edited before the screen opens so the first load already sees them.
         synchronized (server) {
             row("videos", 701).remove("started");
@@ -251,6 +295,7 @@
 
     @Test
     public void videoPollingGoesOnWhenTheDetailComesBack() {
+        keep("videos");
         synchronized (server) {
             // Removing 705's start time puts the clip in the state that is polled until it is
             // ready.
@@ -379,6 +424,8 @@
         // saved is a separate copy parsed from the row's text; the finally clears the live row and
         // refills it from that copy.
         JSONObject event = row("events", 1002), saved = JSONUtil.parseObj(event.toString());
+        // The deleted image 503 and the two uploaded photos are undone after the test.
+        keep("images");
         try {
             EventDetailActivity a = detail(1002);
             // The event's stored image must be loaded before the deal screen is opened.
